The music and sound toggles ignore everything scene2d tells them about how to appear. They always paint at the rectangle they got from the layout, so moving, resizing or animating one leaves its picture behind while its touch area moves. They ignore the actor colour and parent alpha, so fading a menu or the pause overlay does not fade them. They look identical whether idle, held down or disabled. The toggles should draw where the actor actually is, fade and tint with their parents, and show clear pressed and disabled states, like the other buttons in the UI.

Today draw paints baseRegion and stateRegion into this.bounds, the rectangle read from the layout in the constructor. setBounds copies that rectangle into the actor once, but after that the two drift apart. Any later setPosition, setSize or move action changes getX, getY, getWidth and getHeight, which Button uses for hit testing. draw never looks at those values. The batch colour is also left as the caller set it, so the actor's own colour and the parentAlpha handed in are ignored. Nothing in draw reads isPressed or isDisabled either, so a held or disabled toggle looks the same as an idle one.

Take a toggle laid out at x 20, y 400, 64 by 64. If a slide-in moves it to x 100, the player sees the icon at 20 while the touch area is at 100. If the pause overlay fades its group to parentAlpha 0.5, the icon stays fully opaque over a half-transparent panel. After the change, the same toggle draws at 100, 400. It is drawn with alpha 0.5 times its own colour alpha. While pressed it shrinks to 0.9 of its size around its centre, so 57.6 by 57.6 at 103.2, 403.2. While disabled its alpha is halved again, giving 0.25 in the faded case.

I compute one rectangle and one colour in draw and use them for both layers, so the overlay stays exactly on top of the base in every state. Shrinking around the centre, rather than from the lower-left corner, keeps the icon visually in place while it is held. I also considered turning on setTransform and using Actor scale for the pressed effect. That would change how the group's batch transform is set up for a button that has no children. It would also interact with any scale actions a screen might put on it. A local scale inside draw touches nothing else. The two values, 0.9 for pressed and 0.5 for disabled, become named constants so they sit in one place next to the fields.

The batch colour has to be restored after drawing. The next actor in the stage probably expects whatever colour the batch had before. I save the four components and set them back at the end rather than keep the Color object returned by getColor, because that object may be the batch's own mutable instance. Batch.setColor with four floats is in the interface, so this adds no new dependency and no import. The file already uses fully qualified libGDX names.

The bounds field stays and is still filled from getLayoutRect. It is package-visible, and other code in the package may read it as the layout position, so I keep it. I add a comment saying it is the initial layout rectangle and no longer where drawing happens. The file header says what the class draws, so it gains a sentence about position, tint, fade, pressed and disabled. The constructor, refreshIcon, setStateIcon and refreshed are untouched. UiStage builds four toggles and adds each through refreshed(), and that keeps working unchanged. ToggleClickListener still calls setStateIcon on the same button, and the new draw picks up whichever stateRegion that leaves.

Some edge cases need care. A toggle that is never moved draws exactly where it does today, because setBounds copied the layout rectangle. Its colour defaults to white with alpha 1, and a stage root draws with parentAlpha 1, so its look only differs while pressed or disabled. isPressed depends on Button's own click listener, so it is true only while a pointer is down over the actor. Releasing off the button returns it to full size. If disabled and pressed could both be true, both effects would apply. Button's click listener still tracks presses while it is disabled, though, and only skips the toggle, so this can happen.

A test with a mock or recording Batch should pin down four things. An unmoved toggle gets both regions at the layout rectangle. After setPosition both regions follow. parentAlpha 0.5 produces alpha 0.5 on the draw calls and the original batch colour afterwards. A pressed toggle draws both layers at the shrunken, centred rectangle.

@@ -1,5 +1,7 @@
 /*
- * Draws a music or sound toggle as a base icon with an on or off overlay on top. The checked state
+ * Draws a music or sound toggle as a base icon with an on or off overlay on top, at the actor's
+ * current position and size, tinted by its colour and the parent alpha, shrunk slightly while
+ * pressed and dimmed while disabled. The checked state
  * and overlay are read from the audio settings when built and on each refreshed() call, which
  * UiStage makes before adding it. ToggleClickListener switches the overlay on touch.
  */
@@ -15,7 +17,15 @@
     */
    final ToggleButton toggle;
    private final int kind;
+   /**
+    * The layout rectangle the button is first placed at; drawing follows the actor's own position
+    * and size, so later moves, resizes and actions are honoured.
+    */
    com.badlogic.gdx.math.Rectangle bounds;
+   /** Fraction of the actor size both layers are drawn at while the button is held down. */
+   private static final float PRESSED_SCALE = 0.9F;
+   /** Extra alpha factor applied to both layers while the button is disabled. */
+   private static final float DISABLED_ALPHA = 0.5F;
 
    public ToggleButton(String iconName, int audioType) {
       this.layout = GameContext.getInstance().getConfig();
@@ -58,9 +68,28 @@
 
    @Override
    public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-      // Both regions fill bounds, the layout rectangle, rather than getX and getY; the overlay is
-      // drawn second so it sits on top.
-      batch.draw(this.baseRegion, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-      batch.draw(this.stateRegion, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+      // Both regions fill the actor's current rectangle, shrunk around its centre while pressed;
+      // the overlay is drawn second so it sits on top.
+      com.badlogic.gdx.graphics.Color tint = this.getColor();
+      float alpha = tint.a * parentAlpha;
+      if (this.isDisabled()) {
+         alpha *= DISABLED_ALPHA;
+      }
+
+      float scale = this.isPressed() ? PRESSED_SCALE : 1.0F;
+      float width = this.getWidth() * scale;
+      float height = this.getHeight() * scale;
+      float x = this.getX() + (this.getWidth() - width) / 2.0F;
+      float y = this.getY() + (this.getHeight() - height) / 2.0F;
+      // Keep the batch colour as components, since getColor may hand back the batch's own instance.
+      com.badlogic.gdx.graphics.Color previous = batch.getColor();
+      float oldR = previous.r;
+      float oldG = previous.g;
+      float oldB = previous.b;
+      float oldA = previous.a;
+      batch.setColor(tint.r, tint.g, tint.b, alpha);
+      batch.draw(this.baseRegion, x, y, width, height);
+      batch.draw(this.stateRegion, x, y, width, height);
+      batch.setColor(oldR, oldG, oldB, oldA);
    }
 }
